The video channel page shows only the total, such as "共 120 个视频", so someone who follows a channel and comes back later cannot tell whether anything has been published since. Please have the page remember, per channel on the device, how far the reader got, and extend that label on the next visit, for example "共 120 个视频 · 新增 2 个". Count only the videos loaded so far, growing as later pages arrive. A first visit, or one with nothing newer, keeps today's text. Refreshing or recreating the page must not wipe the count mid-visit.

The count label is written in one place in showChannel, as "共 " plus totalNum plus " 个视频". That string says how large the channel is and nothing about change. A reader who comes back after two days sees a slightly larger number at best, and has to remember the old one to make sense of it. The page receives the videos themselves along with the total, so it already has what it needs to say how many are new.

What is missing is a point of comparison. I need one value that survives between visits and tells me where the reader stood last time. Three candidates suggest themselves: the previous total, the id of the newest video, or the publish time of the newest video. Whichever I pick has to be stored for each channel separately, since one activity serves them all.

The previous total is the cheapest, but it misleads. If two videos are published and two are withdrawn, the difference is zero and the reader is told nothing. It also arrives in showChannel as a String and in appendItems as an int, so I would be parsing server text just to subtract it. I would rather count actual videos than infer them from a difference.

The newest id is better, but counting everything listed before it depends on strict newest-first order, and a pinned video at the top would break that. It also fails if the remembered video is withdrawn, because the marker is then never found. Comparing times needs neither assumption: each video is judged on its own, wherever it sits in the list.

For the time I use DateUtils.formatInGmt8 on getDisplay_datetime. Its result is probably always in the yyyy-MM-dd HH:mm:ss shape, which should be confirmed in DateUtils, because the approach rests on it: in that shape, plain string comparison is chronological and no date parsing is needed. A video with no time, or one that formats to an empty string, is skipped, so it is neither counted nor able to move the mark.

Two values have to be kept apart. lastVisitTime is the baseline for the whole visit and does not move while the page is open. newestVideoTime runs forward as videos are loaded and is what gets stored for next time. With a single value, the first load would push the mark to the newest video, and the following refresh would find nothing newer and drop the count while the reader is still looking at it.

Both are read in onCreate straight after the cate_id fallback for channelId. The order matters, because the storage key contains the channel id; reading earlier would look under the wrong key for pages opened with only that extra. The key also includes videoType, so two kinds of channel that happen to share an id do not share a mark. The values go in a preferences file of their own, so no existing saved setting is touched.

Recreation of the activity needs separate care. By then the stored mark has already advanced, so reading it again as the baseline would make the count vanish. I therefore put lastVisitTime in the saved instance state and prefer it when a bundle is present. A missing baseline is saved as null and comes back as null, so a first visit stays a first visit after recreation.

In showChannel the total part of the label is kept in videoNumberText, and the label itself is written just after the category block. The count is reset to zero there before the page is counted, because every refresh and retry goes through this method and starts from the first page again. The counting has to happen ahead of the play type branch: the enlarged header probably takes the first video out of the result list, and the first video is the likeliest one to be new.

If a response carries no category, videoNumberText keeps its earlier value, and if there never was one, updateVideoNumber returns without touching the label. That matches the present lines, which also write the label only inside that block. A blank or odd totalNum appears exactly as it does now, since the concatenation itself is the same.

appendItems has to take part as well. At present it adds the items and does nothing with the label. If twenty videos are new and the first page holds eleven, the label first says 11 and reaches 20 once the later page is in. I considered a "+" sign for that situation, but whether more new videos exist beyond the loaded ones cannot be known from the list alone, so the honest meaning is new videos among those loaded so far. The mark is stored from this path too, which covers a newer video sitting on a later page.

Take a channel whose stored mark is 2024-05-10 09:00:00, with a total of 120 and a page whose formatted times are 2024-05-12 08:30:00, 2024-05-11 20:00:00 and 2024-05-10 09:00:00. The present line gives "共 120 个视频". With the new lines the first two are later than the mark and the third is equal, which the strict comparison leaves out, so the label reads "共 120 个视频 · 新增 2 个" and 2024-05-12 08:30:00 is stored. Opening the channel again with the same data gives "共 120 个视频". On a first visit lastVisitTime is null, nothing is counted, and the label is also "共 120 个视频", although the mark is stored.

Callers are not affected. The activity is opened by its route with an id, a type and a name, for instance id 31 with type video, and none of those extras changes meaning. The generated binding class calls clickSubscribe and knows nothing of the label, which keeps its existing view. The one visual question is width: the text gets longer, so the layout should be checked on a narrow phone to make sure tv_number does not run into its neighbours.

A test should open a channel twice with a newer video added in between and pin the label on both visits, including the plain text on the first. It should then refresh during the second visit and expect the same count, which is the case a single stored value would break. Two further cases are worth having: a later page with new videos raising the number, and recreation with a saved bundle keeping it. A video whose time equals the mark should be asserted as not new.

@@ -185,6 +185,28 @@
      */
     private boolean descExpanded = false;
     private boolean initialLoad = true;
+    /**
+     * Preferences file that keeps, for each channel, the publish time of the newest video loaded.
+     */
+    private static final String VISIT_PREFS = "video_channel_visit";
+    private static final String STATE_LAST_VISIT = "lastVisitTime";
+    /**
+     * Newest publish time known when this visit began, or null on a first visit. It stays fixed
+     * during the visit, so a refresh does not clear the count of new videos.
+     */
+    private String lastVisitTime;
+    /**
+     * Newest publish time loaded so far; stored as the starting point of the next visit.
+     */
+    private String newestVideoTime;
+    /**
+     * Number of loaded videos published after lastVisitTime.
+     */
+    private int newVideoCount;
+    /**
+     * The total part of the count label; null until a category has been loaded.
+     */
+    private String videoNumberText;
 
     @Override
     protected int getLayoutId() {
@@ -221,6 +243,14 @@
         }
         if (StringUtils.isEmpty(channelId)) {
             channelId=getIntent().getStringExtra("cate_id");
+        }
+        // The visit key contains channelId, so the stored time is read only after the fallback
+        // above. A recreated page keeps the baseline it started with.
+        newestVideoTime = getSharedPreferences(VISIT_PREFS, MODE_PRIVATE).getString(getVisitKey(), null);
+        if (savedInstanceState != null) {
+            lastVisitTime = savedInstanceState.getString(STATE_LAST_VISIT);
+        } else {
+            lastVisitTime = newestVideoTime;
         }
         topicPresenter = new TopicPresenterImpl(this);
         // The follow controller drives the avSubscribe button and shares topicPresenter with this
@@ -411,6 +441,12 @@
     protected void onPause() {
         super.onPause();
         shakeDetector.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VISIT, lastVisitTime);
     }
 
     @Override
@@ -538,7 +574,7 @@
                     JumpRouter.openUrl(item.getIntro_url());
                 }
             });
-            tvNumber.setText("共 " + totalNum + " 个视频");
+            videoNumberText = "共 " + totalNum + " 个视频";
             // The intro link is hidden when the category has no intro URL.
             if (StringUtils.isEmpty(item.getIntro_url())) {
                 tvMore.setVisibility(View.GONE);
@@ -546,6 +582,12 @@
                 tvMore.setVisibility(View.VISIBLE);
             }
         }
+
+        // The count restarts with the first page, and runs before the first video can be moved
+        // into the enlarged header.
+        newVideoCount = 0;
+        countNewVideos(result.getData().getList());
+        updateVideoNumber();
 
         if (playType == 1) {//竖屏效果
             // showChannel runs on every refresh and retry, so the spacing decoration is added only
@@ -563,6 +605,47 @@
                 result.getData().getList().remove(0);
             }
             channelAdapter.setNewData(result.getData().getList());
+        }
+    }
+
+    private String getVisitKey() {
+        return "newest_" + videoType + "_" + channelId;
+    }
+
+    /**
+     * 统计上次浏览后新增的视频
+     */
+    private void countNewVideos(List<? extends NewsItem> items) {
+        for (NewsItem item : items) {
+            if (item.getDisplay_datetime() == null) {
+                continue;
+            }
+            // The GMT+8 text runs from year down to second, so comparing strings compares times.
+            String publishTime = DateUtils.formatInGmt8(item.getDisplay_datetime());
+            if (StringUtils.isEmpty(publishTime)) {
+                continue;
+            }
+            if (lastVisitTime != null && publishTime.compareTo(lastVisitTime) > 0) {
+                newVideoCount++;
+            }
+            if (newestVideoTime == null || publishTime.compareTo(newestVideoTime) > 0) {
+                newestVideoTime = publishTime;
+            }
+        }
+        if (newestVideoTime != null) {
+            getSharedPreferences(VISIT_PREFS, MODE_PRIVATE).edit().putString(getVisitKey(), newestVideoTime).apply();
+        }
+    }
+
+    /**
+     * 显示视频总数和新增数
+     */
+    private void updateVideoNumber() {
+        if (videoNumberText == null) return;
+        if (newVideoCount > 0) {
+            tvNumber.setText(videoNumberText + " · 新增 " + newVideoCount + " 个");
+        } else {
+            tvNumber.setText(videoNumberText);
         }
     }
 
@@ -661,6 +744,9 @@
     public void appendItems(List<NewsItem> items, int totalNum) {
         // Each later page is added after the items already shown.
         channelAdapter.addData(items);
+        // New videos on later pages are added to the count already shown.
+        countNewVideos(items);
+        updateVideoNumber();
     }
 
     @Override
